Calling showAd for the full-screen interstitial right after requestAd usually does nothing. While the ad is still loading, or still waiting for the mediation config, the SDK does not report it ready, so the show request is silently dropped. The ad then finishes loading and is never seen unless the caller calls showAd again at exactly the right moment. A show request made while the ad is on its way should be kept and served as soon as the ad becomes ready. It should be discarded when loading fails, when the ad is destroyed, or when the activity is gone.

Today showAd runs the parent's showAd, returns early for a null, finishing or destroyed activity, and then shows the ad only if interstitialAd is non-null and isReady() is true. Every other case falls through the if and returns with nothing shown. No event is sent and no listener is called. The caller gets no sign that its request went nowhere.

The cause is that loading is asynchronous in two stages. requestAd creates the GMInterstitialFullAd. If the mediation config is not loaded yet, it only registers configCallback, and the load itself starts later. After loadAd, the SDK calls onInterstitialFullAdLoad and then onInterstitialFullCached. A caller that does the natural thing, requestAd followed by showAd, probably hits showAd long before isReady() turns true. The interstitial and video controllers create this source and drive it, and a show issued from them in that window is simply lost.

Take one example. The config is not loaded, and the caller calls requestAd and then showAd on a live activity. Under the present lines, interstitialAd exists but isReady() is false, so showAd returns having done nothing. A moment later configCallback fires, the ad loads, onInterstitialFullAdLoad logs an adRequest event with status "success" and calls onAdLoaded, and the ad sits unused. Under the new lines, the same showAd sees the ad is not ready while a load is still expected, so it remembers the activity. When onInterstitialFullAdLoad arrives and isReady() is true, the ad opens on that activity without the caller doing anything more.

I need to know whether a load is still expected, so the source gets a flag, isAwaitingAd. It is set to true in requestAd right after the ad is created. That covers both the immediate load path and the config-callback path, because the flag only goes up once the ad exists. It goes down when the load fails or when onInterstitialFullCached arrives, and destroy clears it too. The early returns in requestAd, for a null activity and for isNeedRequestAd being false, leave the flag as it was. That matches the existing comment that no new load starts there.

The pending activity is held in a WeakReference, which needs a new import of java.lang.ref.WeakReference. A strong field would keep an activity alive for as long as the source lives, and these sources are long-lived objects held by the controllers. With a weak reference, an activity that closes before the ad arrives just disappears, and the deferred show becomes a no-op.

Deciding when to try the deferred show takes some care. Some networks report isReady() right after onInterstitialFullAdLoad. Video-based ones probably only become ready once the material is cached. So the deferred show is attempted in both callbacks. After the load callback, the pending activity is kept if the ad is still not ready. After the cache callback, the ad is as ready as it will get, so the source makes a last attempt and then drops the pending activity either way. A failed load drops it right away, because nothing will arrive to show.

The showing logic itself should not be duplicated, so the existing try block moves into a small private helper, showReadyAd. It keeps the same null check, the same isReady() check, the same listener assignment before showAd, and the same swallowed exception. The only addition is that it returns whether the ad was shown. showAd calls it first. A second helper, showPendingAd, resolves the weak reference, re-checks that the activity is not finishing or destroyed, and calls the same helper. It clears the pending activity once the ad is shown or the activity is gone. If showAd on the SDK throws, the helper returns false, so the pending activity survives to the cache callback. That is the most forgiving outcome for a transient failure.

I considered the simpler option of firing an "onAdShowFail" event or a listener callback when showAd finds the ad not ready. That only reports the problem, and every caller would still have to build its own retry around onAdLoaded. It would also add a new analytics event that dashboards do not expect. Deferring the show fixes the actual gap inside the one class that knows the load state, and it changes no event, status text or listener call that exists today.

Ordering inside onInterstitialFullAdLoad matters. The existing event and mBaseOnAdRequestListener.onAdLoaded() run first, and showPendingAd runs after them. If a caller reacts to onAdLoaded by calling showAd itself, that call finds the ad ready, shows it and clears the pending activity. The following showPendingAd then finds nothing to do, so the ad is not shown twice. If a second showAd arrives while one is already pending, it simply replaces the remembered activity. The newest request wins, and only one show can result.

A new requestAd clears any pending activity before it arms isAwaitingAd for the new ad. A show request belongs to the ad it was waiting for. Serving it from a later, unrelated request could open an ad long after the user moved on. destroy already unregisters configCallback before releasing the ad. It now also clears the flag and the pending activity, so a callback that races with the release cannot try to show a released ad through a stale reference.

One behaviour stays as it is on purpose. super.showAd still runs before the activity check on every showAd call, including ones that end up deferred. It is not run a second time when the deferred show fires, because the caller's request already went through it once. Callers that pass a ready ad see no difference: showReadyAd shows it exactly as the old try block did. The callbacks are probably delivered on the main thread, like showAd itself, so plain fields without synchronisation should be enough. That is worth confirming against the SDK documentation.

There is one edge case. If a network never sends onInterstitialFullCached and isReady() was false at load time, isAwaitingAd stays up and a pending activity can linger. It is then replaced by the next showAd, cleared by the next requestAd, or dropped by destroy. Since such an ad could not be shown anyway, the lingering reference is harmless, and being weak it pins nothing. After an ad has been shown, isReady() is probably false, so a further showAd before the cache callback would be parked and then dropped at caching. It would not produce a second display.

The header comment currently says showAd shows the ad only when the SDK reports it ready. That becomes incomplete, so it has to describe the deferred show. The comment on showAd about swallowed exceptions moves with the try block onto the helper, where it is still true.

A test should pin down several things. showAd before the load callback, followed by onInterstitialFullAdLoad with isReady() true, results in exactly one SDK showAd on the remembered activity. With isReady() false at load and true at caching, the show happens at caching. A load failure, a destroy, or a new requestAd between showAd and the callbacks results in no show. A finishing activity at callback time results in no show. A caller that calls showAd from onAdLoaded causes a single display, not two.

@@ -3,7 +3,9 @@
  * the ad, tags the base event with source "csjm" and style "insertfullscreen", and logs a request.
  * It then loads at once or after the mediation config arrives. The load builds a slot that is
  * muted, at half volume, with orientation and image size taken from mAdSetting. showAd shows the
- * ad only when the SDK reports it ready. The listener sends click, show, close and failure events
+ * ad when the SDK reports it ready; called while the ad is still loading, it remembers the
+ * activity and shows the ad once the load or cache callback reports it ready. The listener sends
+ * click, show, close and failure events
  * to the analytics agent and forwards them to the video listener, and destroy unregisters the
  * config callback and releases the ad.
  */
@@ -29,12 +31,25 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏全屏广告
  */
 public class InterstitialFullAdSource extends BaseBannerLoad<InterstitialFullAdSource> {
     //穿山甲 插屏全屏 广告
     private GMInterstitialFullAd interstitialAd;
+    /**
+     * True from the moment requestAd creates interstitialAd until the load fails or the ad
+     * reports it is cached. While it is true, a showAd call that finds the ad not yet ready is
+     * remembered instead of dropped.
+     */
+    private boolean isAwaitingAd;
+    /**
+     * Activity of a showAd call that arrived before the ad was ready. Held weakly so that a
+     * pending show never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      * Deferred load that runs when the mediation config arrives. It is registered only after
@@ -53,6 +68,9 @@
         // Unregistering first keeps a pending config callback from loading into an ad that is
         // being released.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A released ad can no longer be shown, so a deferred show is dropped with it.
+        isAwaitingAd = false;
+        pendingShowActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -68,6 +86,9 @@
         // The ad must exist before either load path, because loadInterstitialFullAd calls loadAd
         // on this field.
         interstitialAd = new GMInterstitialFullAd(mActivity, mSourceBean.getPosId());
+        // A show request left over from an earlier ad belongs to that ad, not to this new one.
+        pendingShowActivity = null;
+        isAwaitingAd = true;
         // Written into the shared base event, so all later events copied from it carry source and
         // style.
         mBaseTheoneEvent.putEnum("source", "csjm");
@@ -91,22 +112,55 @@
     @Override
     public void showAd(Activity mActivity, ViewGroup adContainer) {
         // The parent's showAd runs before the activity check, even for a finishing or destroyed
-        // activity.
+        // activity. A deferred show does not run it a second time.
         super.showAd(mActivity, adContainer);
         if (mActivity == null || mActivity.isFinishing()
                 || mActivity.isDestroyed()) {
             return;
         }
+        if (showReadyAd(mActivity)) {
+            pendingShowActivity = null;
+            return;
+        }
+        // The ad is still on its way: remember the activity so the ad opens as soon as the load
+        // or the cache callback reports it ready. A later showAd call replaces the activity.
+        if (interstitialAd != null && isAwaitingAd) {
+            LogUtils.LogD("TorriVioSDK", "csjm insertfullscreen show deferred until ad is ready--->");
+            pendingShowActivity = new WeakReference<>(mActivity);
+        }
+    }
+
+    /**
+     * Shows the ad on the given activity when the SDK reports it ready and returns whether it
+     * was shown. Besides the null check, isReady skips an ad the SDK does not report as ready.
+     * Exceptions from showing are swallowed and never reach the caller.
+     */
+    private boolean showReadyAd(Activity activity) {
         try{
-            // Besides the null check, isReady skips an ad the SDK does not report as ready.
-            // Exceptions from showing are swallowed and never reach the caller.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setAdInterstitialFullListener(interstitialListener);
-                interstitialAd.showAd(mActivity);
+                interstitialAd.showAd(activity);
+                return true;
             }
         }catch (Exception ignored){
         }
-
+        return false;
+    }
+
+    /**
+     * Runs a deferred show once the ad may be ready. The pending activity is kept when the ad is
+     * still not ready, so the cache callback can try again, and dropped once the ad was shown or
+     * the activity is gone.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingShowActivity = null;
+            return;
+        }
+        if (showReadyAd(activity)) {
+            pendingShowActivity = null;
+        }
     }
 
     //定义广告回调
@@ -254,6 +308,9 @@
                 if(mBaseOnAdRequestListener!=null){
                     mBaseOnAdRequestListener.onAdLoadFail(adError.code, adError.message);
                 }
+                // Nothing will arrive to show, so a deferred show is dropped.
+                isAwaitingAd = false;
+                pendingShowActivity = null;
             }
             @Override
             public void onInterstitialFullAdLoad() {
@@ -265,10 +322,17 @@
                 if(mBaseOnAdRequestListener!=null){
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // Some networks are ready right after loading; the rest wait for the cache callback.
+                showPendingAd();
             }
             @Override
             public void onInterstitialFullCached() {
                 LogUtils.LogD("TorriVioSDK", "csjm insertfullscreen --->  ");
+                // After caching the ad is as ready as it gets: try once more, then give up on a
+                // deferred show the ad still cannot serve.
+                isAwaitingAd = false;
+                showPendingAd();
+                pendingShowActivity = null;
             }
 
 
